Once an operator code is remembered for an identity string, callers cannot make the manager forget just that one entry, so a code known to be wrong persists across restarts. Let callers drop a single entry, persist the result, and learn whether anything was dropped.

The map is loaded from storage when the singleton is built, and the class comment names two moments when it is written back: when setOper changes an entry, and when operStrToMap is told to save. Neither is a way to withdraw one entry. setOper can overwrite a code with another code, but it does not accept an empty or "unknown" operator as a request to clear. A wrong code therefore stays until it is overwritten, pushed out by the eight-entry limit, or lost in a wholesale reload, and it survives a restart because it is stored.

I want a separate removeOper rather than a new meaning for an empty operator in setOper. Callers that pass an empty value today probably do so because they failed to find the operator, and turning that into a deletion would wipe good data. Sending a shortened string through operStrToMap would also work on paper, but it makes the caller handle the flat format just to drop one key. The new method follows the end of setOper: it holds the operMap lock across both the change and the save, and writes operMapToString under the same key. The class comment also has to mention this third moment of writing.

Take a map holding a=cm and b=ct. Today the closest call, setOper("a", ""), leaves both entries in place. With removeOper("a") the map holds only b=ct, that state is saved, and the result is true. removeOper("c") on the same map finds nothing, returns false and skips the save. A null key also gives false, since a LinkedHashMap tolerates the lookup.

Removing the last entry saves an empty string, and it still has to be checked that saveHalleyString stores that as given. SettingsClient reloads the map whenever its non-empty operator string differs from operMapToString, so a dropped entry can return from there; that seems right, as those settings are a fresh statement. A test should pin down both return values, that the other entries survive, and that a save happens only on a real removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small map from identity strings to operator codes, loaded from per-app storage when the
- * singleton is built. The map is written back when setOper changes an entry, or when operStrToMap
- * is told to save. The map keeps access order and holds at most eight entries, so reads through
+ * singleton is built. The map is written back when setOper changes an entry, when removeOper drops
+ * one, or when operStrToMap is told to save.
+ * The map keeps access order and holds at most eight entries, so reads through
  * getOper also count as use. operMapToString and operStrToMap convert between the map and one flat
  * string, which is the stored form.
  */
@@ -180,5 +181,23 @@
         }
     }
 
+    /**
+     * Forgets the operator kept for one identity string and saves the remaining entries. setOper
+     * ignores an empty or "unknown" operator, so it cannot be used to clear an entry.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeOper(String identStr) {
+        synchronized (operMap) {
+            // No entry under this key means there is nothing to save.
+            if (operMap.remove(identStr) == null) {
+                return false;
+            }
+
+            PlatformUtil.saveHalleyString(getSaveKey(), operMapToString(), true);
+            return true;
+        }
+    }
+
 
 }
